The test for accepting a request to join a team has only one request waiting, so it would pass even if accepting answered every open request for that team. It should also show that another player's request stays unanswered, because admins often have several at once.

The test stores one pending seat and one type 37 notice, taps that notice, accepts it, and then checks that the seat is no longer pending and that the request has status 21. Both checks look only at the row that was answered. With a single candidate in the team, nothing separates "this request was accepted" from "whatever was open for this team was accepted".

Suppose accepting cleared the pending flag on every seat of the team and set every type 37 notice of the admin to 21. Under the present lines `seat` ends with pending false and `request` ends at 21, so the test passes. With a second player waiting, the same fault leaves the second seat with pending false where true is expected, and the test fails. When accepting works properly, the first pair of values is the same as today, the second seat stays pending, and its notice keeps its status.

I put the second request inside this test instead of writing a separate one, because the setup, the tap and the dialog would otherwise be repeated just to reach the same moment. It is stored after the first, so the tapped request is not the latest one, which should also expose an answer that goes to the wrong row. I read the second notice's status before the screen opens and compare against that value, rather than only checking that it differs from 21. That way a change to any other status is caught too, and no further status number has to be written into the test.

Stored rows alone do not show that the admin can still act on the request, so I also wait for the screen to list it with its original status. That has to be a wait, since the list probably reloads after an answer. The existing checks on the accepted player stay as they are, and the description above the test should mention the second request.

@@ -166,7 +166,7 @@
         assertEquals("Te esperamos a las 8", str(notices(dani, 22).get(0), "messageDetail"));
     }
 
-    /** An admin accepts a request to join the team. */
+    /** An admin accepts a request to join the team; another player's request keeps waiting. */
     @Test
     public void acceptsARequestToJoinMyTeam() throws Exception {
         long me = TestSession.logIn("Ana Perez").getId(), dani = TestSession.register("Dani Luna").getId();
@@ -174,6 +174,13 @@
         JsonObject seat = member(tigres, dani, false, true);
         // A type 37 notice, with Dani already holding a pending seat in the team.
         JsonObject request = notice(me, 37, tigres, dani, "Dani Luna quiere unirse al equipo Los Tigres");
+        // A second player asks for the same team, so two requests of one type are open and only the
+        // tapped one may be answered.
+        long other = TestSession.register("Otra Jugadora").getId();
+        String otherAsks = "Otra Jugadora quiere unirse al equipo Los Tigres";
+        JsonObject otherSeat = member(tigres, other, false, true);
+        JsonObject otherRequest = notice(me, 37, tigres, other, otherAsks);
+        long waiting = num(otherRequest, "statusIdc");
 
         NotificationActivityV2 screen = screen();
         tap(screen, "Dani Luna quiere unirse al equipo Los Tigres");
@@ -187,6 +194,13 @@
 
         assertFalse(seat.get("pending").getAsBoolean());
         assertEquals(21, num(request, "statusIdc"));
+        // The other player's seat is still pending and their request keeps the status it was stored
+        // with.
+        assertTrue(otherSeat.get("pending").getAsBoolean());
+        assertEquals(waiting, num(otherRequest, "statusIdc"));
+        // The admin still finds that request in the list, unanswered.
+        TestSession.until(() -> listed(screen).stream()
+                .anyMatch(n -> otherAsks.equals(n.getMessage()) && n.getStatusIdc() == waiting));
     }
 
     /** A "players wanted" notice opens the match's dashboard, where the player asks to join. */
